When an inspection schedule is submitted successfully, the success screen opens the loan detail after two seconds and closes itself. That countdown keeps running when the user leaves the app or locks the phone during those two seconds. The loan detail is then launched while nothing of ours is on screen, which the platform may refuse, and the status screen closes regardless, so the user can come back to neither.

The move to the loan detail should only happen while the success screen is showing. A user who leaves early should find it on return and be taken on from there. The failure outcome must behave as before.

On the success status, `initView` posts a callback with a delay of 2000 ms. When it runs, it asks the router for `/loan/detail/$uuid`, passes `::startActivity` as the success handler, and then calls `requireActivity().finish()`. The only thing that withdraws the callback is `onDestroyView`, which clears everything pending on the handler. So the wait is tied to the lifetime of the view, not to whether anybody is looking at it.

Those two are not the same. Pressing Home, switching apps or locking the phone stops the fragment but normally leaves its view in place, so `onDestroyView` does not run and the callback still fires. Recent Android versions restrict activity starts from the background, so the start may be dropped without an exception. Where it is allowed, the loan detail can push itself in front of whatever the user has moved on to. In both cases `finish()` follows straight after the navigate call and does not depend on whether anything opened, so the worst outcome is losing the confirmation and the detail together.

The wait should therefore live between `onStart` and `onStop`. I post the callback in `onStart` when the status is the success one, and clear the handler in `onStop`. Since a fragment is stopped before its view is destroyed, clearing in `onStop` also covers what `onDestroyView` does today, and that override has nothing left to do. I prefer started over resumed as the boundary because a started screen is still visible, for instance in split screen or under a permission dialog, and there is no reason to hold the user back then.

One alternative is to leave the callback in `initView` and check the lifecycle state when it fires. That avoids the bad launch, but then something has to remember that the moment was missed and trigger it on return, which is a second path for the same job. Another is to finish only once the start has succeeded, but a start that the platform drops quietly gives no signal to act on. Tying the post and the removal to a matching pair of callbacks needs no extra state.

Take status 0 with the user pressing Home about 500 ms after the screen appears and returning at 5000 ms. Under the present lines the callback fires at roughly 2000 ms, in the background, and the activity is finished by the time the user returns. Under the new lines `onStop` clears it shortly after 500 ms, `onStart` posts a new one at about 5000 ms, and the loan detail opens at about 7000 ms with the user watching. With status 1 nothing is posted in either version.

The wait starts again in full on each return instead of resuming with the time left. Tracking the remainder would mean storing a timestamp for a gain of at most two seconds, and a user who comes back benefits from seeing the confirmation for a moment before it moves on. If the user never leaves, the timing is practically what it is now, because the fragment starts right after its view is set up. A repeated stop and start cannot stack callbacks, since each stop empties the handler first.

Both `initView` and `onStart` now need to know whether the submission succeeded, so the comparison with `KEY_STATUS_SUCCESS` becomes a private property that both read, together with its remark that any value other than 0 takes the failure layout. The route, the order of navigating before finishing, and the 2000 ms delay stay as they are. The description at the top of the file mentions the two-second wait, so it has to say that leaving cancels it and returning restarts it.

A test should start the fragment with status 0, move it to the created state before the delay has passed, advance the main looper beyond 2000 ms, and check that the router is not called and the activity is not finishing. Moving it back to started and advancing another 2000 ms should then give exactly one navigation to the detail path for that uuid, followed by the finish. A third check with status 1 should show that no navigation ever happens.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of an inspection schedule submission, driven only by the arguments set in
  * newInstance. On the success status it waits two seconds, opens the loan detail route for the
- * uuid and finishes the host activity. On any other status its buttons set RESULT_OK with a
+ * uuid and finishes the host activity; leaving the screen cancels that wait and coming back
+ * restarts it. On any other status its buttons set RESULT_OK with a
  * show_dialog flag and then go back.
  */
 package com.lanmelix.dealer.feature.createloan.pages.createloan.inspectionschedule
@@ -40,30 +41,16 @@
     private val uuid: String by lazy { arguments?.getString(KEY_UUID).orNull() }
     private val message: String by lazy { arguments?.getString(ARG_MESSAGE).orNull() }
 
+    // Only status 0 counts as success; KEY_STATUS_FAILED (1) or any other value takes the
+    // failure layout.
+    private val isSuccess: Boolean get() = statusSubmit == KEY_STATUS_SUCCESS
+
     @Inject
     lateinit var router: Router
 
     private val handler = Handler(Looper.getMainLooper())
 
     override fun initView() {
-        // Only status 0 counts as success; KEY_STATUS_FAILED (1) or any other value takes the
-        // failure layout.
-        val isSuccess = statusSubmit == KEY_STATUS_SUCCESS
-        if (isSuccess) {
-            // Open the loan detail after a short delay and close this screen
-            handler.postDelayed({
-                // Runs 2000 ms after initView unless the view is destroyed first; the pending
-                // callback is removed in onDestroyView.
-                router.navigate(
-                    requireContext(),
-                    path = "/loan/detail/$uuid",
-                    onSuccess = ::startActivity
-                )
-                // Finishes the host activity right after the navigate call, so this status screen
-                // closes behind the loan detail.
-                requireActivity().finish()
-            }, 2000)
-        }
         viewBinding.run {
             viewSuccess.visible(isSuccess)
             btnActionStatusSubmitInspectionSchedule.visible(!isSuccess)
@@ -117,11 +104,28 @@
         }
     }
 
-    override fun onDestroyView() {
+    override fun onStart() {
+        super.onStart()
+        if (!isSuccess) return
+        // Open the loan detail after a short delay and close this screen. Every start begins a
+        // new wait of 2000 ms, so this only runs while the screen is visible.
+        handler.postDelayed({
+            router.navigate(
+                requireContext(),
+                path = "/loan/detail/$uuid",
+                onSuccess = ::startActivity
+            )
+            // Finishes the host activity right after the navigate call, so this status screen
+            // closes behind the loan detail.
+            requireActivity().finish()
+        }, 2000)
+    }
+
+    override fun onStop() {
         // Passing null clears every pending callback and message on this handler, not only the
         // navigation one.
         handler.removeCallbacksAndMessages(null)
-        super.onDestroyView()
+        super.onStop()
     }
 
     /**
